The settings screen only offers a hard light/dark switch. Anyone who wants the app to follow the device's own dark theme, for example one that changes on a schedule, has no way to ask for it. The screen always forces night mode on or off. I'd like the night-mode control to also offer "follow the system" as a third choice. The choice should be remembered and applied whenever this screen starts. The plain switch should keep working as it does today, and existing saved on/off choices must keep meaning the same thing.

Today onCreate reads one boolean, "NightMode", from preferenceStore.preferences before super.onCreate. It calls AppCompatDelegate.setDefaultNightMode with either MODE_NIGHT_YES or MODE_NIGHT_NO. There is no third branch, so the screen always pins the theme. AppCompatDelegate already has MODE_NIGHT_FOLLOW_SYSTEM, and it is the natural mode for users whose phone switches themes by itself. Nothing in this screen can select it, so the feature is missing rather than broken.

The stored value must not change meaning. "NightMode" is a boolean that other code probably reads as well, likely the splash screen that launches into the app. So I leave it exactly as it is and add a second boolean, "NightModeFollowSystem", that defaults to false. When it is false, everything behaves as before. When it is true, it takes priority and onCreate chooses MODE_NIGHT_FOLLOW_SYSTEM. I considered turning "NightMode" into a tri-state int. That would break any saved data and any other reader of the key, so a separate flag is the safer route.

For the control itself, I cannot add a new row, because the layout is outside this class. The Switch is the only theme control on the screen, so a long press on it opens a single-choice AlertDialog with "Light", "Dark" and "System default". The pre-selected item comes from the stored flags: index 2 when following the system, 1 when "NightMode" is true, and 0 otherwise. The long-click listener returns true, so the press is consumed and the switch does not also toggle. AlertDialog.Builder is already used in this activity for the help dialog, so no new dependency is needed. I only need DialogInterface for the click callback.

Choosing an item writes "NightModeFollowSystem" as which == 2. For light or dark, it also writes "NightMode" as which == 1. When the system option is picked, "NightMode" is left alone, so returning to manual via the switch starts from the last explicit choice. If the user taps the item that is already selected, the dialog just closes and nothing is written. Otherwise the screen relaunches so the new mode takes effect.

The relaunch logic is currently inline in the switch listener: a new Intent for Settings, startActivity, then finish. Both the switch and the chooser need it, so I move it into a small private restartSettings method and carry its explanatory comment over. I am not switching to recreate(). The existing start-and-finish approach is how the screen already refreshes, and changing that is a separate decision.

The switch listener changes in one important way. Flipping the switch is an explicit light or dark choice, so it must also clear "NightModeFollowSystem". Otherwise the switch would visibly move while onCreate still honoured follow-system on relaunch, and the toggle would appear to do nothing. I also collapse the two near-identical branches into putBoolean("NightMode", isChecked), which stores the same values as before.

The initial checked state needs thought. With follow-system on, the stored "NightMode" says nothing about what the user actually sees. So in that case I read getResources().getConfiguration().uiMode, masked with Configuration.UI_MODE_NIGHT_MASK, and check the switch when it equals UI_MODE_NIGHT_YES. Because this runs after super.onCreate and after setDefaultNightMode, the configuration already reflects the effective mode. This is still before the change listener is attached, so setting the checked state does not trigger a relaunch. Without follow-system, the stored flag decides as before.

Two examples. First, a user with "NightMode" true and no follow flag: before and after, the mode is MODE_NIGHT_YES and the switch is checked. Second, a user long-presses and picks "System default" while the device is dark. Today that is impossible. With the change, the flags become NightModeFollowSystem=true with NightMode untouched, the relaunched screen uses MODE_NIGHT_FOLLOW_SYSTEM, and the switch shows checked because uiMode reports night. If that user then flips the switch off, the flags become NightMode=false and NightModeFollowSystem=false, and the screen comes back light.

setDefaultNightMode is process-wide, so activities created after this screen in the same process follow the chosen mode. On a cold start, though, only code that reads the preference applies it. Other screens that read "NightMode" directly probably still force light or dark until they learn about the new flag, and that still has to be checked. The class header comment describes the switch as saving only "NightMode", so I update it to mention the cleared follow flag and the long-press chooser.

A test should pin down several things. Flipping the switch on and off stores NightMode true or false together with NightModeFollowSystem false. Picking "System default" sets the follow flag and leaves NightMode as it was. The chooser pre-selects 0, 1 or 2 to match the stored flags. With the follow flag set, onCreate applies MODE_NIGHT_FOLLOW_SYSTEM. A device where the follow flag was never written must behave exactly as today.

@@ -2,15 +2,19 @@
  * Runs the settings screen. It applies the stored night-mode choice, lets the user flip it, and
  * routes taps on its rows either to SettingsActions or to the feedback and policy screens. The
  * theme mode is set before super.onCreate so the activity is built in that mode. Toggling the
- * switch saves the "NightMode" flag in PreferenceStore's preferences and relaunches this activity
- * so the new mode takes effect. One onClick handles all seven clickable views by their id.
+ * switch saves the "NightMode" flag in PreferenceStore's preferences, clears the
+ * "NightModeFollowSystem" flag and relaunches this activity so the new mode takes effect.
+ * Long-pressing the switch offers light, dark or following the system theme. One onClick handles
+ * all seven clickable views by their id.
  */
 package com.pelnotra.galaxy;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,9 +51,12 @@
 
         //initialize preferences
         preferenceStore = new PreferenceStore(this);
-        //if night mode is true then enable night mode
+        //if following the system is chosen then let the device decide
+        //else if night mode is true then enable night mode
         //otherwise disable night mode
-        if (preferenceStore.preferences.getBoolean("NightMode", false)) {
+        if (preferenceStore.preferences.getBoolean("NightModeFollowSystem", false)) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        } else if (preferenceStore.preferences.getBoolean("NightMode", false)) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
@@ -72,29 +79,37 @@
 
         //checks of night mode is enabled or not
         //if enabled it show the switch checked
-        if (preferenceStore.preferences.getBoolean("NightMode", false)) {
+        //when following the system, the switch shows the mode the system picked
+        boolean nightActive;
+        if (preferenceStore.preferences.getBoolean("NightModeFollowSystem", false)) {
+            int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            nightActive = uiMode == Configuration.UI_MODE_NIGHT_YES;
+        } else {
+            nightActive = preferenceStore.preferences.getBoolean("NightMode", false);
+        }
+        if (nightActive) {
             nightModeSwitch.setChecked(true);
         }
 
         //on click listener for night mode switch
         nightModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // apply() updates the in-memory preferences at once and writes to disk later,
-                    // so the relaunched screen reads the new value.
-                    SharedPreferences.Editor editor = preferenceStore.preferences.edit();
-                    editor.putBoolean("NightMode", true);
-                    editor.apply();
-                } else {
-                    SharedPreferences.Editor editor = preferenceStore.preferences.edit();
-                    editor.putBoolean("NightMode", false);
-                    editor.apply();
-                }
-                // Starting a fresh Settings and finishing this one recreates the screen under the
-                // new night mode.
-                Intent intent = new Intent(getApplicationContext(), Settings.class);
-                startActivity(intent);
-                finish();
+                // apply() updates the in-memory preferences at once and writes to disk later,
+                // so the relaunched screen reads the new value. Flipping the switch is an
+                // explicit choice, so it also stops following the system theme.
+                SharedPreferences.Editor editor = preferenceStore.preferences.edit();
+                editor.putBoolean("NightMode", isChecked);
+                editor.putBoolean("NightModeFollowSystem", false);
+                editor.apply();
+                restartSettings();
+            }
+        });
+        //long press on the switch offers light, dark or following the system
+        nightModeSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNightModeChooser();
+                return true;
             }
         });
         //click listeners
@@ -106,6 +121,49 @@
         feedbackLayout.setOnClickListener(this);
         policyLayout.setOnClickListener(this);
 
+    }
+
+    /**
+     * Lets the user pick light, dark or the system theme, saves the choice and relaunches this
+     * screen so it takes effect.
+     */
+    private void showNightModeChooser() {
+        final String[] options = {"Light", "Dark", "System default"};
+        final int selected;
+        if (preferenceStore.preferences.getBoolean("NightModeFollowSystem", false)) {
+            selected = 2;
+        } else if (preferenceStore.preferences.getBoolean("NightMode", false)) {
+            selected = 1;
+        } else {
+            selected = 0;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Theme");
+        builder.setSingleChoiceItems(options, selected, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == selected) {
+                    return;
+                }
+                SharedPreferences.Editor editor = preferenceStore.preferences.edit();
+                editor.putBoolean("NightModeFollowSystem", which == 2);
+                if (which != 2) {
+                    editor.putBoolean("NightMode", which == 1);
+                }
+                editor.apply();
+                restartSettings();
+            }
+        });
+        builder.show();
+    }
+
+    // Starting a fresh Settings and finishing this one recreates the screen under the new night
+    // mode.
+    private void restartSettings() {
+        Intent intent = new Intent(getApplicationContext(), Settings.class);
+        startActivity(intent);
+        finish();
     }
 
     @SuppressLint("NonConstantResourceId")
